The trip detail screen repeats the same logic in several places. The comma-joining of image URLs before UpdateMyTrip is written out twice, once for the detail's images and once for the uploaded ones. The two versions differ: an empty upload reply indexes position -1 and crashes instead of saving with no images. The quit and cancel requests, and their success handling (toast, "trip" broadcast, close), are also near-identical copies. These should be consolidated so each behaviour lives in one place. An empty upload reply should then save with an empty image list, as the other path already does.

Three pieces of logic are written twice in this activity, and one pair of copies has drifted apart.

The first is turning a list of image references into the comma-separated string that saveData sends as Images. In the tv_save branch of onViewClicked, when hasImgs is false, the code reads massInfoBean.getResult().getImages() five separate times. It checks the size against zero and then loops to size minus one, appending each element and a comma. After the loop it appends the last element. The FileUploader case of onClientSuccess repeats the same loop over bean.getResult(), but it has no size check. If the server returns an empty result list, the loop body never runs. The next line then evaluates get(size - 1), which is get(-1), and throws an IndexOutOfBoundsException inside the success callback. The save path handles the empty case by sending "" and still saving. The upload path crashes on the same input.

The second duplicate is cancelTrip and backTrip. Their bodies are identical apart from the URL: show the spinner, build RequestParams with the trip ID, then start a GET with auth params.

The third is the success handling for those two URLs. The QuitTrip and CancelMyTrip cases each show a toast, create an Intent with action "trip", broadcast it and call finish. Only the toast text differs, "退出成功" versus "取消成功". The two copies even use different local names, intent and intent2, only to avoid a clash inside the switch.

For the joining, I want one private helper that takes the list and returns the joined string. TextUtils is already imported and used here for isEmpty. TextUtils.join(",", list) gives exactly the current output for a non-empty list and "" for an empty one. It also matches the string concatenation for odd elements, because a null element is appended as "null" in both cases. I type the parameter as List<?> rather than List<String>. The detail's getImages() is clearly a list of strings, since it is assigned to photo_image. The element type of RefundImageBean's getResult() probably is as well, but the wildcard accepts it either way. The alternative is to keep the explicit loop in the helper and add the missing size check. That would also work, but it keeps the awkward "all but last, then last" shape, so the library call is simpler.

For the trip-ending requests, cancelTrip and backTrip stay as small named methods, because onViewClicked calls them by name and their comments explain the two modes. Each one passes its URL to a shared method that builds the request. I considered dropping the two wrappers and calling the shared method straight from onViewClicked with the URL. The named methods keep the mode distinction readable at the call site, though, and they cost only a line each.

For the success side, the two cases each call a helper that takes the toast message, shows it, broadcasts "trip" and finishes. The comment explaining that "trip" is the action MyReleaseMassActivity registers its receiver for now lives on that helper, since it applies to both uses. The order of calls is the same as today: toast, broadcast, finish.

Here are example values for the join. The detail's images ["u1","u2","u3"] give "u1,u2,u3" today and after the change. An empty detail list gives "" today via the size guard, and "" afterwards from TextUtils.join, so saveData still runs with Images empty. An upload reply whose result is ["x","y"] gives "x,y" both before and after. An upload reply with an empty result crashes today on get(-1). After the change it gives "", and the FileUploader case goes on to show the spinner and call saveData(""), as the task asks. This is the one behaviour a caller could notice. Everything else produces the same requests, the same parameters and the same UI sequence.

The FileUploader case keeps its showLoadingProgress call before saveData, even though saveData shows the spinner itself. Whether a second call opens a second dialog depends on the base class, so I leave it as it is. The tv_save comment about the join format moves onto the helper's doc comment. The note that an empty list still saves stays at the call site, where it describes the branch.

A test should pin down the join for a list of three, a list of one (no trailing comma) and an empty list. It should also cover the FileUploader path with an empty result, which must reach UpdateMyTrip with Images set to "" rather than throw. For the trip-ending actions, both buttons should still hit their own URL with the ID parameter. A successful reply should toast the right message, broadcast "trip" and close the screen.

@@ -302,17 +302,8 @@
                     httpPostPic();
                 }else {
                     if (massInfoBean == null) break; // no detail yet, or its request failed
-                    // Joins the image URLs with commas, e.g. [u1,u2,u3] becomes "u1,u2,u3". An
-                    // empty list gives "", and the save still goes ahead.
-                    String Images = "";
-                    int size = massInfoBean.getResult().getImages().size();
-                    if (size != 0) {
-                        for (int i = 0; i < massInfoBean.getResult().getImages().size() - 1; i++) {
-                            Images += massInfoBean.getResult().getImages().get(i) + ",";
-                        }
-                        Images += massInfoBean.getResult().getImages().get(massInfoBean.getResult().getImages().size() - 1);
-                    }
-                    saveData(Images);
+                    // An empty image list gives "", and the save still goes ahead.
+                    saveData(joinImages(massInfoBean.getResult().getImages()));
                 }
                 break;
         }
@@ -346,20 +337,25 @@
      * The publisher ends the trip. A successful reply broadcasts "trip" and closes the screen.
      */
     private void cancelTrip() {
+        leaveTrip("/api/Community/CancelMyTrip");
+    }
+
+    /**
+     * A member leaves the trip. This works like cancelTrip but calls QuitTrip.
+     */
+    private void backTrip() {
+        leaveTrip("/api/Community/QuitTrip");
+    }
+
+    /**
+     * Sends the trip ID to url with the spinner showing; both ways of ending a trip go through
+     * here.
+     */
+    private void leaveTrip(String url) {
         showLoadingProgress(this);
         RequestParams params = new RequestParams();
         params.put("ID",data.getID());
-        startGetClientWithAtuhParams("/api/Community/CancelMyTrip",params);
-    }
-
-    /**
-     * A member leaves the trip. This works like cancelTrip but calls QuitTrip.
-     */
-    private void backTrip() {
-        showLoadingProgress(this);
-        RequestParams params = new RequestParams();
-        params.put("ID",data.getID());
-        startGetClientWithAtuhParams("/api/Community/QuitTrip",params);
+        startGetClientWithAtuhParams(url,params);
     }
 
     @Override
@@ -371,18 +367,10 @@
         if (code.equals("1")){
             switch (url){
                 case "/api/Community/QuitTrip":
-                    showToast(this,"退出成功");
-                    // "trip" is the action MyReleaseMassActivity registers its receiver for, so
-                    // that list reloads.
-                    Intent intent = new Intent("trip");
-                    sendBroadcast(intent);
-                    finish();
+                    finishWithTripBroadcast("退出成功");
                     break;
                 case "/api/Community/CancelMyTrip":
-                    showToast(this,"取消成功");
-                    Intent intent2 = new Intent("trip");
-                    sendBroadcast(intent2);
-                   finish();
+                    finishWithTripBroadcast("取消成功");
                     break;
                 case "/api/Community/UpdateMyTrip":
                     // MyReleaseMassActivity's EventBus subscriber reloads its list on this tag.
@@ -402,15 +390,10 @@
                     break;
                 case "/api/C_Tool/FileUploader":
                     RefundImageBean bean = new Gson().fromJson(json.toString(), RefundImageBean.class);
-                    String Images = "";
-                    // Joins the uploaded URLs that the server returned into one comma-separated
-                    // string, e.g. [x,y] becomes "x,y", before UpdateMyTrip.
-                    for (int i = 0; i < bean.getResult().size() - 1; i++) {
-                        Images += bean.getResult().get(i) + ",";
-                    }
-                    Images += bean.getResult().get(bean.getResult().size() - 1);
+                    // The uploaded URLs that the server returned, e.g. [x,y] gives "x,y"; an empty
+                    // reply saves with "".
                     showLoadingProgress(this);
-                    saveData(Images);
+                    saveData(joinImages(bean.getResult()));
                     break;
             }
         }else if (code.equals("40001")){
@@ -435,6 +418,25 @@
         params.put("TripPlan",edContent.getText().toString().trim());
         params.put("Images",image);
         startPostClientWithAtuhParams("/api/Community/UpdateMyTrip",params);
+    }
+
+    /**
+     * Joins the image references with commas for UpdateMyTrip, e.g. [u1,u2,u3] becomes
+     * "u1,u2,u3". An empty list gives "".
+     */
+    private String joinImages(List<?> images) {
+        return TextUtils.join(",", images);
+    }
+
+    /**
+     * Shows message, then broadcasts "trip", the action MyReleaseMassActivity registers its
+     * receiver for so that list reloads, and closes the screen.
+     */
+    private void finishWithTripBroadcast(String message) {
+        showToast(this,message);
+        Intent intent = new Intent("trip");
+        sendBroadcast(intent);
+        finish();
     }
 
     private void saveNetPic(String[] strs) {
